When every grid column is deleted, each Oracle INSERT ALL statement in the grid is removed whole. That happens even when it also holds INTO clauses for other tables that the grid never collected, so unrelated inserts are silently lost. Only the grid's own clauses should be removed.

In `deleteColumns`, the branch for deleting all columns walks the top-level `blocks` and deletes each block's range together with its separator. For an INSERT ALL statement the top-level block is a `MultiTableInsertBlock` whose range is the whole statement. Its `insertBlocks` list, however, holds only the INTO clauses that matched the insert target. The clauses that were rejected, such as ones for another table, are counted only in `totalInsertBlocksCount`. So deleting the whole range also deletes text that the grid does not show. `deleteRows` already guards against this: it removes the whole statement only when `totalInsertBlocksCount` equals the number of parsed clauses, and otherwise it handles each clause as an ordinary insert block.

I want the same rule here. When a `MultiTableInsertBlock` holds every clause, deleting the whole statement with its semicolon is still right. When it is partial, I delete each collected INTO clause on its own. Those `InsertBlock`s carry their own instruction range and a null separator, so the range-plus-separator deletion used for other blocks works unchanged. It also matches what `deleteRows` does when it deletes a single-tuple INTO clause through `deleteBlockAndAdvance`. I could push this into a `RecursiveBlockVisitor`, but the branch is a flat loop over top-level blocks. A `tryCast` and a choice of which blocks to delete keeps it small. The comment in `parseMultiTableInsertBlock` that names only `deleteRows` as the user of the total count needs to mention `deleteColumns` too.

Example: with target t(a), take "INSERT ALL\n  INTO t(a) VALUES (1)\n  INTO u(b) VALUES (2)\nSELECT * FROM dual;". Deleting column a today removes the entire statement, including the INTO u clause. With the fix only "INTO t(a) VALUES (1)" and the line break after it go, and the statement that remains still inserts into u. If both clauses target t(a) and both are parsed, the counts are equal and the whole statement goes, as before. Plain INSERT blocks are unaffected.

A test should pin both INSERT ALL cases, partial and complete, and check that ordinary statements are still deleted with their semicolons.

@@ -146,8 +146,8 @@
       instruction -> parseInsertBlock(instruction, insertTargetRef, null, null)
     );
     TextRange separatorRange = getFollowingSeparatorRange(insertStatement, SEMICOLON);
-    // The total count includes INTO clauses that were rejected, so deleteRows can tell whether the
-    // block holds every clause before it removes the whole statement.
+    // The total count includes INTO clauses that were rejected, so deleteRows and deleteColumns can
+    // tell whether the block holds every clause before they remove the whole statement.
     return insertBlocks.isEmpty() ? null : new MultiTableInsertBlock(insertStatement.getTextRange(),
                                                                      insertBlocks, separatorRange,
                                                                      instructions.size());
@@ -553,11 +553,22 @@
     }
 
     protected boolean deleteColumns(@NotNull UpdateSession session, @NotNull List<GridColumn> sortedColumns) {
-      // Deleting every column removes every collected statement along with its separator.
+      // Deleting every column removes every collected statement along with its separator. An
+      // INSERT ALL statement that also holds INTO clauses that were not collected is kept, and
+      // only its collected clauses are removed.
       if (sortedColumns.size() == columns.size()) {
         for (Block block : blocks) {
-          TextRange range = block.separatorRange != null ? block.range.union(block.separatorRange) : block.range;
-          session.delete(includeWhitespaceUpToNextLine(session, range));
+          MultiTableInsertBlock insertAll = ObjectUtils.tryCast(block, MultiTableInsertBlock.class);
+          List<? extends Block> blocksToDelete =
+            insertAll != null && insertAll.totalInsertBlocksCount != insertAll.insertBlocks.size()
+            ? insertAll.insertBlocks
+            : List.of(block);
+          for (Block blockToDelete : blocksToDelete) {
+            TextRange range = blockToDelete.separatorRange != null
+                              ? blockToDelete.range.union(blockToDelete.separatorRange)
+                              : blockToDelete.range;
+            session.delete(includeWhitespaceUpToNextLine(session, range));
+          }
         }
         return true;
       }
